ActivityMainBinding's inflate and bind fail with unhelpful exceptions. inflate(inflater, null, true) builds the layout and then crashes with a message-less NullPointerException. A bind root that is not a RelativeLayout fails with a cast error that never mentions activity_main. Both failures should state the actual problem.

Today, three-argument inflate always inflates activity_main with attachToParent set to false. When the caller asked for attaching, it then calls parent.addView(root). The comment there already says this needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent true does the whole inflation and then throws a NullPointerException from calling addView on null. That message says nothing about the argument combination that caused it. In bind, once both children are found, the root is cast with (RelativeLayout) rootView. A layout variant with a different root type gets the runtime's generic cast failure, which names neither the layout nor the binding.

For inflate, I reject the bad combination up front, before any inflation work. I keep the exception type as NullPointerException so anything catching it today still does, and I give it a message naming activity_main and the null parent. I considered silently ignoring attachToParent when parent is null, but that would change results for callers and hide a real mistake. For bind, I add an instanceof check right before the cast. It throws a ClassCastException whose message names activity_main and the actual root class, built with concat the same way the missing-id message is. I place it after both child lookups, so a layout missing bottom_tab or vp_main_tab still reports the missing id first, exactly as now.

Edge cases: inflate(inflater) passes null and false, so it never reaches the new guard. A non-null parent with attachToParent true behaves exactly as before. The direct constructor call from MainActivity bypasses bind and is unaffected. I also update the comments beside both spots so they describe the new checks. Tests should pin down four things: the null-parent case throws before inflating and carries the new message, the FrameLayout-root case produces the new cast message, a root missing both children still reports bottom_tab, and a correct root still binds.

Example: inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws at once with "Cannot attach activity_main: attachToParent is true but parent is null". Example: bind on a FrameLayout holding both children today fails the cast. Afterwards the message reads "Root of activity_main must be a RelativeLayout but was android.widget.FrameLayout".

@@ -67,7 +67,10 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching; when attachToParent is true the view is added afterwards,
-        // which needs a non-null parent.
+        // which needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_main: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,7 +96,12 @@
             if (vpMainTab == null) {
                 break missingId;
             }
-            // The cast requires activity_main's root to be a RelativeLayout.
+            // The cast requires activity_main's root to be a RelativeLayout; any other root is
+            // reported with its actual class, after the missing-id checks above.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_main must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((RelativeLayout) rootView, bottomTab, vpMainTab);
         }
         // id names whichever of the two lookups came back null.
